The orders import in XlsOrdersReader rejects rows that look perfectly fine in the spreadsheet. An amount computed by a formula (for example =3+4) is reported as an error line. So is a date computed by a formula. A date typed as text such as 01.02.2027 or 2027-02-01 is rejected, and so is an amount typed as text such as 7 or 7,5. The same applies to the target quantity in column C.

The import should accept formula results and plainly typed dates and amounts. Entries that are really invalid should still be reported, and sheets that work today should give the same result.

Right now readFile accepts a row only if column A has cell type exactly CellType.DATE and column B has cell type exactly CellType.NUMBER. The target quantity in column C also has to be exactly CellType.NUMBER. Every other row with a non-empty A cell ends up in errorLines as line + 1, and it produces no order. The check is a strict equality on getType(), so any cell whose value is right but whose kind differs falls through.

In jxl a formula that yields a number does not report CellType.NUMBER. It reports CellType.NUMBER_FORMULA, and a formula yielding a date reports CellType.DATE_FORMULA. Those cells still implement NumberCell and DateCell, so the value is there and can be read with the same casts the method already uses. Text typed into a cell reports CellType.LABEL, or CellType.STRING_FORMULA when a formula produces text. Spreadsheets that are filled in by hand or exported from other tools very often hold dates and amounts as text. Today every such row is an error line, and the product or supplier gets fewer orders than the sheet shows.

I want readFile itself to stay short and keep its current shape. It should still walk the rows from firstLine, stop at the first empty A cell or the first row that cannot be fetched, and sort the orders at the end. I move the question "what value does this cell hold" into two private static helpers. readDate returns a Calendar or null, and readNumber returns a Double or null. Null means "no usable value", which maps directly onto the existing branches that add line + 1 to errorLines. Column B and column C both go through readNumber, so the target quantity gains the same tolerance as the amount. The rule stays that the target is only read from the first data row, and only if that row has a date. I extend the comment there to say that C takes the same kinds of values as B.

I keep checking types explicitly rather than using instanceof DateCell or instanceof NumberCell. The explicit list of DATE, DATE_FORMULA, NUMBER and NUMBER_FORMULA says exactly what is accepted, and it matches the style of the existing code. Error cells and boolean cells fall through to null and become error lines, as they do today.

For text amounts I do not just hand the trimmed contents to Double.parseDouble. That method happily accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". None of these belong in an order list, and silently turning "7d" into 7 would hide a typing error. Instead the text must match a plain decimal pattern: an optional sign, digits, and optionally one point or comma followed by digits. Only then is the comma replaced by a point and the value parsed with Double.valueOf. A comma is the normal decimal separator in a German sheet, and the class comment is German, so it has to be accepted. Thousands separators such as "1.234,5" do not match and stay error lines. I prefer rejecting them to guessing whether the point is a decimal point or a grouping mark. A sign is allowed because a NUMBER cell with a negative value is accepted today as well.

For text dates I allow two forms: d.M.yyyy, the usual German notation, and yyyy-M-d, the ISO-like form many exports produce. SimpleDateFormat has two traps here. It ignores trailing garbage when parsing, and with a four-letter year pattern it takes "27" literally as year 27. So each form gets a regular expression that must match the whole trimmed text and requires a four-digit year. Only after that match is the SimpleDateFormat run. The format is set non-lenient, so 31.02.2027 raises a ParseException and becomes an error line instead of rolling over into March. I create the format inside the helper for each call, because SimpleDateFormat is not thread-safe and a static instance would be a trap if two readers ever run at once.

The time zone needs care. jxl hands out the date of a date cell, as far as I know, as midnight GMT of that day. If text dates were parsed in the local zone, the same day would give a different instant depending on how it was entered. Ordering and any comparison by time could then differ between a typed date and a real date cell. So the format gets TimeZone GMT, and "01.02.2027" as text gives the same Date that a real date cell for that day probably gives. Both then go through the same GregorianCalendar and setTime as before.

The imports grow by ParseException, SimpleDateFormat, Date and TimeZone. The two patterns live as private static final fields next to firstLine and follow its lower-camel naming. The date forms are stored as pairs of regular expression and format pattern, so the check and the parse cannot drift apart. In readFile the variable cell is no longer reassigned for columns B and C, because the helpers receive sheet.getCell directly. The surrounding try, which only guards the fetch of column A, is unchanged. The readFile comment is updated to say which forms are accepted, and the class javadoc gets one sentence about formula and text values. The lines about error-line numbering and the end of the list remain true and stay as they are.

Take a sheet whose second row has the text "01.02.2027" in A, the number 7 in B and 50 in C. Today the A cell is a LABEL, the row goes to the else branch, errorLines is [2], getOrders is empty and getTargetQuantity stays 0. With the new code readDate parses the text to 1 February 2027 and readNumber returns 7.0. One order is created, errorLines is empty and the target quantity is 50.0.

A second row with a real date cell for 1 February 2027 and the formula =3+4 in B gives today an error line [2] and no order, because the B cell is NUMBER_FORMULA. With the new code it gives one order with amount 7.0. A B cell holding the text "7,5" gives 7.5, and "7 Stück" still gives error line [2]. An A cell with "31.02.2027" or "1.2.27" still gives error line [2], now because the regular expression or the non-lenient parse refuses it.

Callers see the same methods with the same signatures, and setFile still resets everything. Sheets made only of real DATE and NUMBER cells take exactly the same paths as before: the same Calendar built from getDate, the same getValue, and the same sort. The existing test writing a date cell, 7 and 50 still gets one order, no error lines and a target of 50. The only visible differences are that rows with formula or text values now become orders instead of error lines, and that such values in column C now set the target quantity. For the main window and the detail view that means fewer error messages and fuller plans.

Tests should pin down each accepted form and the important rejections. That means a text date in both notations and a date formula, a number formula in B and in C, a text amount with a point and with a comma, and a negative text amount. On the rejecting side: "1.234,5", "7d", "NaN", "31.02.2027", a two-digit year, and text with trailing characters after a valid date. One test should also check that a text date and a real date cell for the same day compare as equal orders, which covers the GMT choice.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import jxl.Cell;
 import jxl.CellType;
@@ -21,6 +25,8 @@
 
 /**
  * Liest Bestellungen aus einer Excel-Datei
+ * <p>
+ * Dates and amounts may be real cells, formula results or plain text.
  */
 public class XlsOrdersReader
 {
@@ -31,6 +37,17 @@
 	 * Row index 0 is a header.
 	 */
 	private static final int firstLine = 1;
+	/**
+	 * Dates typed as text: a regular expression the whole text must match, and the pattern
+	 * that parses it. The expressions demand a four-digit year.
+	 */
+	private static final String[][] dateFormats = {
+		{ "\\d{1,2}\\.\\d{1,2}\\.\\d{4}", "d.M.yyyy" },
+		{ "\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-M-d" } };
+	/**
+	 * Amounts typed as text: a plain decimal number with a point or a comma as separator.
+	 */
+	private static final String numberPattern = "[+-]?\\d+([.,]\\d+)?";
 	private boolean readingDone = false;
 	private List<Integer> errorLines = new LinkedList<Integer>();
 	private List<IOrder> orders = new LinkedList<IOrder>();
@@ -100,7 +117,9 @@
 	
 	private void readFile()
 	{
-		// Column A holds the date and B the amount. The first empty cell in A, or a row beyond the
+		// Column A holds the date and B the amount. Both may be plain cells, formula results or
+		// text: a date as d.M.yyyy or yyyy-M-d, an amount as a decimal number with a point or a
+		// comma. The first empty cell in A, or a row beyond the
 		// sheet, ends the list. Error lines are 1-based row numbers as the spreadsheet shows them,
 		// so index 1 is reported as 2.
 		int line = firstLine;
@@ -117,18 +136,13 @@
 			{
 				break;
 			}
-			final Calendar date = new GregorianCalendar();
-			if (cell.getType() == CellType.DATE)
-			{
-				final DateCell dateCell = (DateCell) cell;
-				date.setTime(dateCell.getDate());
-				double amount = 0;
-				cell = sheet.getCell(1, line);
-				if (cell.getType() == CellType.NUMBER)
-				{
-					final NumberCell numberCell = (NumberCell) cell;
-					amount = numberCell.getValue();
-					orders.add(new Order(date, amount));
+			final Calendar date = readDate(cell);
+			if (date != null)
+			{
+				final Double amount = readNumber(sheet.getCell(1, line));
+				if (amount != null)
+				{
+					orders.add(new Order(date, amount.doubleValue()));
 				}
 				else
 				{
@@ -136,14 +150,13 @@
 					errorLines.add(line + 1);
 				}
 				// The target quantity is taken only from column C of the first data row, and only
-				// if that row has a date.
+				// if that row has a date. Column C takes the same kinds of values as column B.
 				if(line == firstLine && sheet.getColumns() > 2)
 				{
-					cell = sheet.getCell(2, line);
-					if (cell.getType() == CellType.NUMBER)
+					final Double target = readNumber(sheet.getCell(2, line));
+					if (target != null)
 					{
-						final NumberCell numberCell = (NumberCell) cell;
-						targetQuantity = numberCell.getValue();
+						targetQuantity = target.doubleValue();
 					}
 				}
 			}
@@ -156,4 +169,75 @@
 		Collections.sort(orders);
 		readingDone = true;
 	}
+	
+	/**
+	 * Reads a date from a date cell, a date formula or text in one of the dateFormats.
+	 * Returns null if the cell holds no usable date.
+	 */
+	private static Calendar readDate(final Cell cell)
+	{
+		Date value = null;
+		if (cell.getType() == CellType.DATE || cell.getType() == CellType.DATE_FORMULA)
+		{
+			value = ((DateCell) cell).getDate();
+		}
+		else if (cell.getType() == CellType.LABEL || cell.getType() == CellType.STRING_FORMULA)
+		{
+			value = parseDate(cell.getContents().trim());
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		final Calendar date = new GregorianCalendar();
+		date.setTime(value);
+		return date;
+	}
+	
+	/**
+	 * Parses text strictly, in GMT like the dates of real date cells, so that 31.02.2027 is
+	 * rejected instead of rolling over. Returns null if no format fits.
+	 */
+	private static Date parseDate(final String text)
+	{
+		for (final String[] format : dateFormats)
+		{
+			if (text.matches(format[0]))
+			{
+				final SimpleDateFormat parser = new SimpleDateFormat(format[1]);
+				parser.setLenient(false);
+				parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try
+				{
+					return parser.parse(text);
+				}
+				catch (final ParseException exception)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a number from a number cell, a number formula or text matching numberPattern.
+	 * Returns null if the cell holds no usable number.
+	 */
+	private static Double readNumber(final Cell cell)
+	{
+		if (cell.getType() == CellType.NUMBER || cell.getType() == CellType.NUMBER_FORMULA)
+		{
+			return ((NumberCell) cell).getValue();
+		}
+		if (cell.getType() == CellType.LABEL || cell.getType() == CellType.STRING_FORMULA)
+		{
+			final String text = cell.getContents().trim();
+			if (text.matches(numberPattern))
+			{
+				return Double.valueOf(text.replace(',', '.'));
+			}
+		}
+		return null;
+	}
 }
